Readers and the cleanup step each spell out the saved-up-to-cutoff condition separately. getErrors, getAnalytics and deleteBefore must always use one identical condition, otherwise rows could be read but not deleted, or deleted without ever being read. Keep that condition in one place.

The read-then-delete cycle rests on one value. A caller gets a cutoff from getServerTime, reads rows with getErrors or getAnalytics using that cutoff, and then clears the same rows with deleteBefore. Today the cutoff condition is built by hand three times. getErrors and getAnalytics each concatenate " AND saveDate<='" + nowTime + "'" for queryRecords. deleteBefore concatenates "saveDate<='" + nowTime + "'" for deleteWhere. If someone later changes the comparison or the quoting in one copy and not the others, rows would be read but never deleted, or deleted without ever being read. Nothing in the code ties the three copies together.

I plan a private static helper that builds the bare saveDate condition from the cutoff. A second private helper will query one record type up to the cutoff by prefixing " AND " and passing the result to queryRecords. getErrors and getAnalytics call the query helper, and deleteBefore passes the bare condition to deleteWhere. I thought about passing a ready-made " AND …" fragment everywhere. That does not fit deleteWhere, which already inserts its own " AND " after the type!='config' guard, so the bare condition is the shared piece. I also keep queryRecords and deleteWhere public and unchanged, because callers such as the tests call queryRecords("error", "") directly.

The SQL text stays exactly the same. For a cutoff of "2024-05-01 10:00:00", getErrors passes " AND saveDate<='2024-05-01 10:00:00'" to queryRecords both now and afterwards, so the query is still SELECT * FROM data WHERE type=? AND saveDate<='2024-05-01 10:00:00'. deleteBefore with the same value still runs DELETE FROM data WHERE type!='config' AND saveDate<='2024-05-01 10:00:00'. The bound type argument, the decoding, and the deletion of unparseable analytics rows by id all stay where they are.

A test should save an error row, call getErrors and then deleteBefore with the same getServerTime value, and check that the row comes back once and that queryRecords("error", "") is empty afterwards. The existing test flow already covers the analytics path.

@@ -149,9 +149,19 @@
         return time;
     }
 
+    // Condition for rows saved at or before a cutoff obtained from getServerTime. Readers and
+    // deleteBefore share it so that exactly the rows that were read get deleted.
+    private static String savedUpTo(String nowTime) {
+        return "saveDate<='" + nowTime + "'";
+    }
+
+    private synchronized List<Pair<Integer, String>> queryRecordsUpTo(String type, String nowTime) {
+        return queryRecords(type, " AND " + savedUpTo(nowTime));
+    }
+
     public synchronized List<String> getErrors(String nowTime) throws UnsupportedEncodingException {
         List<String> res = new ArrayList<>();
-        List<Pair<Integer, String>> data = queryRecords("error", " AND saveDate<='" + nowTime + "'");
+        List<Pair<Integer, String>> data = queryRecordsUpTo("error", nowTime);
         for (Pair<Integer, String> item: data) {
             res.add(decode(item.second));
         }
@@ -163,7 +173,7 @@
     }
 
     public synchronized List<DataObject> getAnalytics(String nowTime) throws UnsupportedEncodingException {
-        List<Pair<Integer, String>> data = queryRecords("analytics", " AND saveDate<='" + nowTime + "'");
+        List<Pair<Integer, String>> data = queryRecordsUpTo("analytics", nowTime);
         List<DataObject> res = new ArrayList<DataObject>();
         for (Pair<Integer, String> p: data) {
             DataObject obj = JsonUtils.fromJson(decode(p.second), DataObject.class);
@@ -179,7 +189,7 @@
     }
 
     public synchronized void deleteBefore(String nowTime) {
-        deleteWhere("saveDate<='" + nowTime + "'");
+        deleteWhere(savedUpTo(nowTime));
     }
 
     public synchronized void deleteWhere(String where) {
